The key pad accepts whatever array it is handed and fails poorly when that array is wrong. Passing no array at all clears the keys already shown and then dies with a bare NullPointerException that says nothing about the key pad. A null entry is worse because nothing fails: it becomes a blank cell whose tap reports a null value to the listener, so the fault surfaces far from its cause. Bad input should be refused up front with a message that names the offending key and where it sits in the grid. A rejected call should leave the keyboard showing its previous keys.

Today setKeyboardKeys starts with removeAllViews() and only then reads keys.length. The order matters when something goes wrong. With a null array, every existing row is thrown away before the NullPointerException on keys.length. The exception's message says nothing about the key pad, and the screen is left with an empty grey strip instead of the keys it had. A caller that catches the failure cannot recover the old layout, because the views are gone.

A null element inside the array never fails at all. key.setText(keys[i]) with null quietly shows an empty TextView, which looks exactly like a deliberate blank. The click handler then calls listener.onKeyClick(position, keys[position]), so the listener receives null as the value. The password screens that use this key pad set a listener and will most likely append or compare that value. The null then turns up there as a confusing failure, or as a literal "null" in a string, far from the array that caused it.

Take keys = null as the first example. Under the present lines the keyboard is cleared and the stack trace shows an NPE inside setKeyboardKeys with no message about the key pad. Under the new lines, an IllegalArgumentException with the message "Keyboard keys must not be null" is thrown before removeAllViews() runs, so the previous keys stay on screen. For the second example, take a twelve-key array whose entry at index 9 is null. Today that yields a blank cell at the start of the fourth row that reports (9, null) when tapped. With the change, the call is refused with "Keyboard key at index 9 (row 4, column 1) of 12 is null; use \"\" for a blank key".

I want all of the checking done in one pass before anything visible changes, so the method is all-or-nothing. I am putting that pass in a small private static method and calling it as the first line of setKeyboardKeys. The loop that builds views stays as it is, and its existing comments about the final local and the 1 px margins remain true. One alternative would be to check inside the build loop as each key is created. That would still leave a half-built keyboard when a later entry is null, which is the problem I am trying to remove. Another alternative would be to swap null for "" silently. That keeps the screen working but hides a mistake in the caller's array, and the listener contract would still be vague.

The message gives the row and column as well as the index because the key pad is a three-wide grid. Whoever reads the error is probably looking at a screen or a layout, not counting array slots. Row and column follow directly from i / 3 + 1 and i % 3 + 1, the same arithmetic the build loop uses with i % 3 == 0 to start a new row. The message also states the total count, and it says that "" is the way to get a blank cell. An empty string is valid input, since a typical number pad leaves one cell empty, so that has to stay allowed and is not rejected.

An empty array is a separate edge case. Today it simply produces no rows, and the if (row != null) guard already covers that by skipping the padding. I am leaving that behaviour alone. Clearing the pad with an empty array is a plausible use, and refusing it is not part of this task.

Callers will notice two differences. A null array now throws IllegalArgumentException instead of NullPointerException, and the keyboard keeps its old keys. A null entry now throws where it used to render silently. The password activities pass a fixed KEY array that is probably fully populated, so they should see no change. That is worth confirming once, but nothing in how they call setKeyboardKeys or setOnClickKeyboardListener needs to change. No signatures or names move.

The documentation has to follow. The header comment currently describes setKeyboardKeys as simply replacing earlier keys. It should now say that missing input is refused before anything is removed. setKeyboardKeys gets a Javadoc that names the exception and states that the old keys survive it. onKeyClick gets a note that a null entry is refused up front while an empty string is a legitimate blank key. The click handler still reads keys[position] at tap time, so I am not promising more than the validation actually guarantees.

A test should pin down several things. First, a null array throws IllegalArgumentException and leaves getChildCount() the same as before the call. Second, a null entry at index 9 of twelve produces the exact row 4, column 1 message and also leaves the previous rows intact. Third, an array containing "" builds normally, and tapping that key reports an empty string rather than null.

@@ -1,7 +1,8 @@
 /*
  * Key pad built from a string array at runtime. setKeyboardKeys replaces any earlier keys and
  * starts a new equal-height row every third key. Each key gets a third of its row, and its click
- * reports the key's index and text to the single listener.
+ * reports the key's index and text to the single listener. A missing array or a missing key is
+ * rejected before anything is removed, so a bad call leaves the previous keys in place.
  */
 package com.xs.healthtree.View;
 
@@ -20,6 +21,11 @@
     private OnClickKeyboardListener listener;
 
     public interface OnClickKeyboardListener {
+        /**
+         * @param position index of the key in the array given to setKeyboardKeys
+         * @param value    the key's text; null keys are refused by setKeyboardKeys, while an empty
+         *                 string is allowed and stands for a blank key
+         */
         void onKeyClick(int position, String value);
     }
 
@@ -41,7 +47,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the current keys with the given ones, three to a row.
+     *
+     * @param keys the key texts in display order; an empty string gives a blank but clickable key
+     * @throws IllegalArgumentException if keys is null or holds a null entry; the keyboard then
+     *                                  still shows its previous keys
+     */
     public void setKeyboardKeys(final String[] keys) {
+        checkKeys(keys);
         removeAllViews();
         // Row height of 52 dp, converted to pixels.
         int height = (int) (52 * getResources().getDisplayMetrics().density);
@@ -82,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Rejects a key array that cannot be laid out, naming the offending key by its index and by
+     * its place in the grid of three columns, so the caller's array is quick to fix.
+     */
+    private static void checkKeys(String[] keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("Keyboard keys must not be null");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("Keyboard key at index " + i + " (row " + (i / 3 + 1)
+                        + ", column " + (i % 3 + 1) + ") of " + keys.length
+                        + " is null; use \"\" for a blank key");
+            }
+        }
+    }
 }
